The recruit tests cover only one comfortable case on each side: 130 pyroxene succeeds and 100 fails. Nothing pins down the edge of the 120 price. The tests do not check that exactly 120 is enough and leaves nothing, or that 119 is refused. They also never press the recruit button more than once on the same open screen. So a charge taken before the balance check, or a comparison that is off by one, would go unnoticed. The suite should fix the price boundary and show that a second recruit the player cannot afford leaves the first reward and the remainder alone.

Each test today boots a fresh launcher through openWithPyroxene, which fills the inventory with the given pyroxene stacks, places the gambling block, uses it and requires a GamblingGUIScreen to be open. Then it calls press(0) once and inspects what is left. The success case starts from 64 + 64 + 2 = 130 and expects 10 to remain. The failure case starts from 64 + 36 = 100 and expects all 100 to remain. Both amounts sit well away from the 120 price. A recruit procedure that compared with a strict greater-than, or one that required 121, would pass both tests. So would one that took the price before checking whether it could be paid and then failed to give it back.

The first thing I want is the exact boundary. With 64 + 56 = 120 the recruit must succeed. The pyroxene count must drop to 0, which also shows that the whole price can be drained across two stacks and not only partly taken from a third. With 64 + 55 = 119 it must fail. All 119 must stay, no egg may appear and the chat must hold only the "recruitfail" message. Under the present tests neither amount is ever tried. With the new cases, a procedure that rejects 120 breaks the first test, and one that accepts 119 breaks the second.

The second gap is repeated use. The screen stays open after a press, so a player can click recruit again, and that path deserves a check. Starting again from 130 and pressing twice, the first press costs 120 and the second finds only 10. The expected end state is 10 pyroxene and exactly one egg. The chat should read the success message with the student's name, followed by the failure message, in that order. This catches a second press that charges anyway, hands out a second egg, or sends no message. It relies on the screen probably still being open and bound to the same block after the first press, which the success test does not check, since it asserts the screen only before pressing.

The success test currently holds two checks on the drawn egg inline. It asserts that the egg is not SHIROKO_TERROR_SPAWN_EGG, TEMPLATE_NPC_SPAWN_EGG or AKEBOSHI_HIMARI_CHAIR_SPAWN_EGG. It also asserts that the translated entity name does not start with "entity.". The new success cases need the same checks, so I move them into a private helper that takes the egg's Item, runs both assertions and returns the name the success message ends with. The existing test then builds its expected chat line from that helper. That keeps every check it had, and the new tests cannot quietly skip the name check. I keep the existing comments next to the assertions they explain.

I also add a small eggCount helper that sums m_41613_ over the stacks eggs returns. The existing test keeps its stricter pair of checks: one stack, and a stack size of 1. For the new failure cases a count of zero says the same as an empty list. For the new success cases a summed count is the natural measure. I considered a test that pays for two recruits with 240 pyroxene. There the two eggs may merge into one stack if the same student is drawn twice, and only a summed count would be stable. That case adds little over the boundary and repeat-press cases, and its chat lines would depend on draw order, so I leave it out.

I do not change openWithPyroxene. Its variadic stacks already express every amount I need: 64 and 56, 64 and 55, and 64, 64 and 2. Inventory space is no concern with at most three stacks. Nor do I loosen anything in withTooLittlePyroxeneNothingIsTaken; it stays as the clear-miss case next to the one-short case.

The header comment describes the behaviour the file checks: one egg with enough pyroxene, and nothing with too little. I extend it to say that the exact price and one short of it are tested, and that a second press without enough pyroxene is refused. That way it stays true.

What the new tests pin down is this. Exactly 120 buys one student egg and leaves 0. 119 buys nothing and leaves 119 with the "recruitfail" line. After a successful recruit, a second press on the same screen with 10 left changes neither the inventory nor the egg count. It only appends the failure line after the success line. All comparisons of the chat go through g.chat() against List.of of the translated strings, exactly as the existing tests do, so message order is checked as well.

@@ -1,7 +1,9 @@
 /*
  * Uses the gambling block's recruit button through its screen and checks the cost and the reward.
  * With enough pyroxene the player gets one student spawn egg and a success message; with too
- * little, nothing changes and a failure message is shown. openWithPyroxene fills the inventory
+ * little, nothing changes and a failure message is shown. The price boundary is checked from both
+ * sides (exactly 120 succeeds, 119 fails), and a second press that can no longer be paid for must
+ * leave the first reward and the remaining pyroxene untouched. openWithPyroxene fills the inventory
  * before the block is placed and used, so each test starts with the screen already open.
  */
 package net.mcreator.bluearchivemod;
@@ -49,6 +51,27 @@
 		return inventory.f_35974_.stream().filter(stack -> stack.m_41720_() instanceof SpawnEggItem).toList();
 	}
 
+	private static int eggCount(Inventory inventory) {
+		// Sums the eggs over all stacks, so the total reward is counted however it is stacked.
+		return eggs(inventory).stream().mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/**
+	 * Requires the egg to be a recruitable student and returns the translated name that the
+	 * success message ends with.
+	 */
+	private static String studentName(Item egg) {
+		// Any egg except these three passes, so the test does not depend on which student is
+		// drawn.
+		assertTrue(egg != BluearchivemodModItems.SHIROKO_TERROR_SPAWN_EGG.get() && egg != BluearchivemodModItems.TEMPLATE_NPC_SPAWN_EGG.get()
+				&& egg != BluearchivemodModItems.AKEBOSHI_HIMARI_CHAIR_SPAWN_EGG.get());
+		String student = ((SpawnEggItem) egg).m_43228_(null).m_20676_().getString();
+		// A name still starting with "entity." would mean the type has no translation, and the
+		// success message would show a raw key.
+		assertFalse(student.startsWith("entity."));
+		return student;
+	}
+
 	@Test
 	void recruitTakes120PyroxeneForOneStudentEgg() {
 		// 64 + 64 + 2 = 130 pyroxene spread over three stacks; after the 120 cost, 10 must remain,
@@ -60,15 +83,7 @@
 		List<ItemStack> eggs = eggs(inventory);
 		assertEquals(1, eggs.size());
 		assertEquals(1, eggs.get(0).m_41613_());
-		Item egg = eggs.get(0).m_41720_();
-		// Any egg except these three passes, so the test does not depend on which student is
-		// drawn.
-		assertTrue(egg != BluearchivemodModItems.SHIROKO_TERROR_SPAWN_EGG.get() && egg != BluearchivemodModItems.TEMPLATE_NPC_SPAWN_EGG.get()
-				&& egg != BluearchivemodModItems.AKEBOSHI_HIMARI_CHAIR_SPAWN_EGG.get());
-		String student = ((SpawnEggItem) egg).m_43228_(null).m_20676_().getString();
-		// A name still starting with "entity." would mean the type has no translation, and the
-		// success message would show a raw key.
-		assertFalse(student.startsWith("entity."));
+		String student = studentName(eggs.get(0).m_41720_());
 		assertEquals(List.of(Component.m_237115_("recruitsuccess").getString() + student), g.chat());
 	}
 
@@ -81,4 +96,41 @@
 		assertTrue(eggs(g.player.m_150109_()).isEmpty());
 		assertEquals(List.of(Component.m_237115_("recruitfail").getString()), g.chat());
 	}
+
+	@Test
+	void exactlyThePriceIsEnough() {
+		// 64 + 56 = 120 pyroxene, exactly the price; an equal amount must be accepted and fully
+		// taken across both stacks.
+		Launcher g = openWithPyroxene(64, 56);
+		g.press(0);
+		Inventory inventory = g.player.m_150109_();
+		assertEquals(0, inventory.m_18947_(BluearchivemodModItems.PYROXENE.get()));
+		assertEquals(1, eggCount(inventory));
+		String student = studentName(eggs(inventory).get(0).m_41720_());
+		assertEquals(List.of(Component.m_237115_("recruitsuccess").getString() + student), g.chat());
+	}
+
+	@Test
+	void oneShortOfThePriceFails() {
+		// 64 + 55 = 119 pyroxene, one short of the price, must all stay in the inventory.
+		Launcher g = openWithPyroxene(64, 55);
+		g.press(0);
+		assertEquals(119, g.player.m_150109_().m_18947_(BluearchivemodModItems.PYROXENE.get()));
+		assertEquals(0, eggCount(g.player.m_150109_()));
+		assertEquals(List.of(Component.m_237115_("recruitfail").getString()), g.chat());
+	}
+
+	@Test
+	void secondRecruitWithTheRemainderFails() {
+		// 130 pyroxene pays for one recruit; the second press finds only 10 and must change
+		// nothing but add the failure message after the success message.
+		Launcher g = openWithPyroxene(64, 64, 2);
+		g.press(0);
+		g.press(0);
+		Inventory inventory = g.player.m_150109_();
+		assertEquals(10, inventory.m_18947_(BluearchivemodModItems.PYROXENE.get()));
+		assertEquals(1, eggCount(inventory));
+		String student = studentName(eggs(inventory).get(0).m_41720_());
+		assertEquals(List.of(Component.m_237115_("recruitsuccess").getString() + student, Component.m_237115_("recruitfail").getString()), g.chat());
+	}
 }
